The month and year boundary helpers cover only part of what reporting code needs: there is no way to get the first or last day of a calendar quarter. A caller has to take a month start and shift it by hand with addToDate, working out how far back the quarter began. Quarter boundaries should be offered next to the month and year ones, taking the same "yyyy-MM" input and following the same conventions. The five boundary helpers each repeat identical parse-and-fallback code, so that code should be shared. Every existing helper must keep returning exactly what it returns today.

Today the boundary section of the class has five public helpers: getDateOfWeekday, getMonthStart, getMonthEnd, getYearStart and getYearEnd. Each begins with the same dozen lines. It builds a US-locale SimpleDateFormat for its pattern and calls the throwing single-argument parse. A failure is printed with printStackTrace, and then a Calendar from Calendar.getInstance() is set to the parsed date if there is one. The only differences between the copies are the pattern string and the adjustment applied afterwards. Nothing is missing from any single copy, but the repetition is why the feature set has stopped at months and years. Every new boundary means pasting the block once more.

The real gap is quarters. Month and year boundaries exist, but nothing gives the start or end of the quarter holding a month. A caller who wants the quarter for "2024-05" has to call getMonthStart, read the month back out, work out that May sits one month into its quarter, and call addToDate with Calendar.MONTH and -1. For the end, the caller then has to repeat the "next period, then one day back" logic that getMonthEnd and getYearEnd already have. That is easy to get wrong in the caller, and it belongs with the other boundary helpers.

I am pulling the shared prologue into one private helper, parseToCalendar(date, pattern). It keeps the exact semantics of the copies: the same Locale.US formatter, the same single-argument parse, the same printStackTrace on failure, and the same Calendar.getInstance() fallback, set to the parsed date only when parsing succeeded. Each existing helper then reduces to one call plus its adjustment. Because the helper returns the Calendar rather than a Date, getMonthEnd and getYearEnd can still apply their MONTH or YEAR add followed by the DATE add of -1. getDateOfWeekday can still set DAY_OF_WEEK and add a day.

The alternative the code suggests is to keep the copies and paste a sixth and seventh block for quarters. That would make the section longer and leave five near-identical failure paths to keep in step. I also considered returning the parsed Date, or null, and letting each method build its own Calendar. That keeps most of the boilerplate in every method and gains nothing, since every caller of the helper wants a Calendar positioned at the parsed moment or at now.

getMonthStart and getYearStart call calendar.add with an amount of zero, on Calendar.DATE and Calendar.DAY_OF_YEAR respectively. Adding zero to a field is a no-op in Calendar, so these calls change nothing. Their javadocs even say so, with "adding zero days leaves that unchanged" and "adding zero days changes nothing". Once the methods shrink to a single return of parseToCalendar(...).getTime(), the zero adds go. The javadocs must drop the sentences about them, or those sentences become false. The rest of getMonthStart's comment, that a parse failure gives the current moment, stays true because the fallback calendar is untouched.

For the quarter start I add getQuarterStart(String date), which takes "yyyy-MM" like the month helpers. It goes through a private quarterStartCalendar that parses with parseToCalendar and reads Calendar.MONTH. It then sets DAY_OF_MONTH to 1 and MONTH to month - month % 3. Since Calendar months run from 0, this maps months 0 to 2 onto 0, 3 to 5 onto 3, 6 to 8 onto 6, and 9 to 11 onto 9. That gives January, April, July and October.

The order of the two set calls does not matter, even in the fallback case, where the calendar holds today's date rather than the first of a month. If today were May 31 and the month were moved to April first, a lenient calendar recomputing in between would resolve April 31 to May 1. Both fields are set before any field is read again, so the calendar recomputes with both pending values. Setting the day first still makes the intent obvious, and a comment says why. The get(Calendar.MONTH) call before the sets is deliberate: it forces computation from the parsed time, so the month read is the real month.

getQuarterEnd reuses quarterStartCalendar and then follows the house pattern: add three months, then add -1 on Calendar.DATE, commented "next quarter, then one day back" to match the existing "next month" and "next year" comments. The result is midnight at the start of the last day, not its last millisecond. That is exactly what getMonthEnd and getYearEnd return, and the javadoc says so, so nobody mistakes it for an inclusive upper bound.

For worked examples, take "2024-05". getMonthStart gives May 1, 2024 at midnight today, and still does. getQuarterStart parses the same May 1, reads month 4, sets month 3, and returns April 1, 2024 at midnight. getQuarterEnd moves from April 1 to July 1 and back one day to June 30, 2024 at midnight. For "2024-11", the quarter start is October 1, 2024. The end crosses the year: three months after October 1 is January 1, 2025, and one day back gives December 31, 2024. Today no single call gives either quarter result.

Failure behaviour needs an explicit decision for the new methods. The class header says boundary helpers fall back to the current time. For getMonthStart and getYearStart that is literally the current moment, but getMonthEnd and getYearEnd already return a shifted version of now, keeping today's time of day. The quarter helpers follow that second pattern: on bad input the quarter holding today is used and the time of day is kept. I document this in getQuarterStart's javadoc and point to it from getQuarterEnd. I also reword the header so it says the boundary helpers give a result based on the current time, and it names quarters among the boundaries derived.

Nothing observable changes for existing callers. The public names, parameters and return types stay the same. Each existing method performs the same parse with the same pattern, prints the same stack trace on failure, starts from the same calendar and applies the same non-zero adds in the same order. No callers of the class turn up elsewhere in the program, so only the public surface matters, and it only grows by two methods.

parseToCalendar goes at the end of the class after addToDate, and quarterStartCalendar sits right after the two quarter methods. Neither is public, so neither widens the API beyond the two new quarter functions. No new imports are needed: Calendar, Date, Locale and SimpleDateFormat are already imported.

Tests should pin down each quarter mapping at its edges. "2024-01", "2024-03", "2024-04", "2024-06", "2024-10" and "2024-12" should give starts of January, January, April, April, October and October. The ends should land on March 31, June 30 and December 31 2024, and February's leap day must not leak into the first quarter's end. A regression check should compare the output of getMonthStart, getMonthEnd, getYearStart, getYearEnd and getDateOfWeekday for a few fixed inputs before and after the change. For unparseable input such as "abc", getMonthStart should stay within a few milliseconds of now. getQuarterStart should fall on the first of the current quarter's first month with today's time of day.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates as strings for fixed US-locale patterns, and derives calendar
- * boundaries such as month and year ends. Every conversion goes through a SimpleDateFormat or
- * Calendar created inside the call, so no formatter state is shared between calls. Formatting and
- * parsing use the JVM's default time zone. Most methods turn failure into a sentinel instead of
- * throwing: "" for formatting, null for Date parsing, -1 for millisecond parsing, and the current
- * time for the boundary helpers.
+ * boundaries such as month, quarter and year ends. Every conversion goes through a
+ * SimpleDateFormat or Calendar created inside the call, so no formatter state is shared between
+ * calls. Formatting and parsing use the JVM's default time zone. Most methods turn failure into a
+ * sentinel instead of throwing: "" for formatting, null for Date parsing, -1 for millisecond
+ * parsing, and a result based on the current time for the boundary helpers.
  */
 package com.galvatro.util.RichTextEditorUtil;
 
@@ -188,54 +188,22 @@
      * weekday; for example, Calendar.MONDAY gives Tuesday.
      */
     public static Date getDateOfWeekday(String date, int dayOfWeek) {
-        Date parsedDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        }
+        Calendar calendar = parseToCalendar(date, "yyyy-MM-dd");
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
     }
 
     /**
-     * Parsing "yyyy-MM" gives the first day of the month at midnight, and adding zero days leaves
-     * that unchanged. If parsing fails, the result is the current moment.
+     * Parsing "yyyy-MM" gives the first day of the month at midnight. If parsing fails, the result
+     * is the current moment.
      */
     public static Date getMonthStart(String date) {
-        Date parsedDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        }
-        calendar.add(Calendar.DATE, 0);
-        return calendar.getTime();
+        return parseToCalendar(date, "yyyy-MM").getTime();
     }
 
     public static Date getMonthEnd(String date) {
-        Date parsedDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        }
+        Calendar calendar = parseToCalendar(date, "yyyy-MM");
         // next month, then one day back
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
@@ -243,37 +211,45 @@
     }
 
     /**
-     * Parsing "yyyy" yields the first day of that year at midnight, and adding zero days changes
-     * nothing.
+     * The input is a "yyyy-MM" month, and the result is midnight of the first day of the quarter
+     * holding it: January, April, July or October. "2024-05" gives April 1, 2024. If parsing
+     * fails, the quarter holding today is used and the current time of day is kept.
+     */
+    public static Date getQuarterStart(String date) {
+        return quarterStartCalendar(date).getTime();
+    }
+
+    /**
+     * Midnight of the last day of the quarter holding the "yyyy-MM" month; "2024-11" gives
+     * December 31, 2024. Like getMonthEnd, this is the start of that day, not its last moment.
+     * Parse failures fall back as in getQuarterStart.
+     */
+    public static Date getQuarterEnd(String date) {
+        Calendar calendar = quarterStartCalendar(date);
+        // next quarter, then one day back
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    private static Calendar quarterStartCalendar(String date) {
+        Calendar calendar = parseToCalendar(date, "yyyy-MM");
+        int month = calendar.get(Calendar.MONTH);
+        // day first, so a 31st never spills into the following month
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return calendar;
+    }
+
+    /**
+     * Parsing "yyyy" yields the first day of that year at midnight.
      */
     public static Date getYearStart(String date) {
-        Date parsedDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, 0);
-        return calendar.getTime();
+        return parseToCalendar(date, "yyyy").getTime();
     }
 
     public static Date getYearEnd(String date) {
-        Date parsedDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        }
+        Calendar calendar = parseToCalendar(date, "yyyy");
         // next year, then one day back
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.DATE, -1);
@@ -290,4 +266,23 @@
         calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    /**
+     * Parses the string with the given US-locale pattern and returns a calendar at the parsed
+     * moment, or at the current moment when parsing fails. The failure is printed, not thrown.
+     */
+    private static Calendar parseToCalendar(String date, String pattern) {
+        Date parsedDate = null;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            parsedDate = formatter.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        return calendar;
+    }
 }
